Tapping a local ringtone hands the player the raw adapter list, native ad slots included, with an index taken from the row's position. Moving to the previous or next track can therefore step onto an ad slot, which has no audio to play. The player also keeps the list reference captured when the adapter was built, which may no longer be the list on screen. Tapping a ringtone should give the player a queue of ringtones only, built from what the adapter shows at that moment, with the tapped ringtone selected.

Right now the tap handler writes two things into the shared view model: the `datas` field as `playList`, and the row's bound position, read back from the view tag, as `playIndex`. `datas` is the list passed to the constructor, and the local fragment passes its `ringInfoList` there. That list mixes ringtones with items whose content type is 1, and those items are ad slots. The adapter renders them as the ad layer rather than as a song.

This hurts in two ways. The first is that the player receives ad slots as part of its queue. Take a list of A, an ad, B and C. Tapping C sets `playIndex` to 3 and `playList` to all four items. The player probably steps to a neighbouring index for previous and next. From C it reaches B at 2, and one step further it reaches the ad at 1, which has no playable content. Nothing in this adapter keeps the ad out of the queue, and handling it later in PlayActivity would be the wrong place, because only this adapter knows that content type 1 means an ad.

The second problem is that `datas` is a snapshot reference. If the adapter's data is ever swapped for a different list instance, `datas` still points at the old one. The index from the row would then point into a list that no longer matches what is on screen. The position tag is fragile as well. `helper.getPosition()` is the holder's position in the RecyclerView. If a header is ever added, that position no longer matches an index into the data list.

So I want the queue built when the row is tapped, from `getData()`, keeping only ringtones. The tapped ringtone's index should come from that filtered queue, not from the row. With the example above, tapping C gives a queue of A, B and C with index 2, and stepping back from C reaches B and then A. Tapping A gives the same queue with index 0. Under the current lines, tapping A also gives index 0, but in the four-item list.

To find the tapped ringtone, the listener keeps the bound item itself. I copy it into a final local, `tapped`, and drop the tag. The listener is already recreated on every bind, so capturing the item adds nothing new. I look it up in the queue by reference, not with `indexOf`. I don't know whether `RingInfo` overrides `equals`, and two local files with the same title and author could compare equal. Reference comparison finds exactly the row that was tapped.

I considered keeping `datas` and filtering it at tap time, since the field is already there. That would still play a stale list after the data is replaced, so reading `getData()` is the better source. With that, `datas` has no role left, and I remove the field and its assignment in the constructor. The constructor's signature does not change, so `new LocalRingAdapter(getActivity(), R.layout.item_local_ring, ringInfoList, null)` compiles and behaves as before. The list still goes to `super`, so the adapter still displays the caller's list.

The ad check is now needed in two places: when binding the row and when filtering the queue. I put it in one small `isAdSlot` method that compares against a named constant, `CONTENT_TYPE_AD`, equal to 1. Binding uses it too, so both places cannot drift apart. The existing comment in `convert` still says content type 1 swaps to the ad layer, and that stays true.

One change a caller could notice is that `playList` becomes a new list, not the fragment's own list. Today, if the fragment edits `ringInfoList` while the player is open, the player sees the change through the shared reference. After this, the player keeps the queue as it was at tap time. I think that is the better behaviour, since the player's index stays valid while the list changes. The header comment currently says the constructor's reference is what the player receives, so I rewrite it to describe the new queue. I also replace the comment above the listener, which describes the position tag.

Edge cases. `getData()` should not be null, but the filter treats a null source as an empty queue and skips null entries. If the tapped ringtone is no longer in the data, the lookup returns -1. In that case the handler returns without touching the view model or starting PlayActivity, so it never publishes an index that does not fit the list. A tapped row is never an ad, because the click listener is only attached in the ringtone branch, so the queue always contains the tapped item while the data still holds it. The existing try/catch around the handler stays as it is. The order of the four view-model assignments stays, and so do the intent and its `"local"` extra.

The only new import is `java.util.ArrayList`. The diamond form matches a plain Java codebase. `getData()` and `getContext()` come from `BaseQuickAdapter`, and the file already calls `getContext()` the same way.

A test should pin down these cases. A list of ringtone, ad, ringtone, ringtone, with a tap on the last item, yields a three-item `playList` and `playIndex` 2. A list with no ads yields a queue equal in order to the data and the row's own index. After the adapter's data is replaced with a new list, a tap plays from the new list. If the tapped item has been removed from the data, no activity is started. A fifth check is that `getTime` and the row text are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for a list of local ringtones in which any item with content type 1 is a native ad
  * slot rather than a ringtone. A ringtone row shows its title, its author and a duration formatted
- * by getTime. Tapping a row stores the list and the tapped position in the shared
+ * by getTime. Tapping a row builds a play queue from the adapter's current data with every ad slot
+ * left out, stores that queue and the tapped ringtone's index within it in the shared
  * BaseApp.appViewModel, marks playback as local and playing, and opens PlayActivity with type
- * "local". datas keeps the list reference given to the constructor, and that reference is what the
- * player receives.
+ * "local". The queue is a new list built at tap time, so a list replaced after construction is the
+ * one played, and the player's queue holds no ad slots to step onto.
  */
 package com.dalvenor.duoduoring.adapter;
 
@@ -24,19 +25,21 @@
 import com.dalvenor.duoduoring.entity.RingInfo;
 import com.xiaozhou.gremorelib.outmanager.OutNativeProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocalRingAdapter extends BaseQuickAdapter<RingInfo, BaseViewHolder> {
 
-    private List<RingInfo> datas;
+    /** Content type that marks an item as a native ad slot instead of a ringtone. */
+    private static final int CONTENT_TYPE_AD = 1;
+
     private View.OnClickListener onClickListener;
     private Activity activity;
 
     public LocalRingAdapter(Activity activity, int layoutResId, @Nullable List<RingInfo> data,
                              View.OnClickListener onClickListener) {
         super(layoutResId, data);
-        this.datas = data;
         this.onClickListener = onClickListener;
         this.activity = activity;
     }
@@ -46,7 +49,7 @@
 
         // Content type 1 swaps the content layer for the ad layer. The ad is requested only while
         // the activity is still alive.
-        if (item.getContentType() == 1) {
+        if (isAdSlot(item)) {
             helper.getView(R.id.layer_content).setVisibility(View.GONE);
             helper.getView(R.id.layer_ad).setVisibility(View.VISIBLE);
             if (activity != null && !activity.isDestroyed()) {
@@ -59,18 +62,25 @@
                 ((TextView) helper.getView(R.id.tv_name)).setText(item.getTitle());
                 ((TextView) helper.getView(R.id.tv_time)).setText(item.getAuthor() + " | " + getTime(item.getCommentNum()));
                 FrameLayout ll_root = helper.getView(R.id.ll_root);
-                // The row's position is stored as its tag, so the click handler reads the index
-                // the row had when it was bound.
-                ll_root.setTag(helper.getPosition());
+                // The click handler holds the bound ringtone itself rather than its row position,
+                // so the index it plays is looked up in the queue at tap time.
+                final RingInfo tapped = item;
                 ll_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         try {
+                            List<RingInfo> queue = buildPlayQueue(getData());
+                            int index = indexInQueue(queue, tapped);
+                            if (index < 0) {
+                                // The ringtone is no longer in the adapter's data, so there is
+                                // nothing consistent to hand to the player.
+                                return;
+                            }
                             // PlayActivity reads the list, index and flags from the shared view
                             // model, so all four are set before it starts.
-                            BaseApp.appViewModel.playList = datas;
-                            BaseApp.appViewModel.playIndex = (int) v.getTag();
+                            BaseApp.appViewModel.playList = queue;
+                            BaseApp.appViewModel.playIndex = index;
                             BaseApp.appViewModel.isPlaying = true;
                             BaseApp.appViewModel.isLocal = true;
 
@@ -86,6 +96,42 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reports whether an item is a native ad slot rather than a ringtone.
+     */
+    private boolean isAdSlot(RingInfo item) {
+        return item.getContentType() == CONTENT_TYPE_AD;
+    }
+
+    /**
+     * Copies the ringtones of the given list, in order, leaving out every ad slot and null entry.
+     * The copy is a new list, so later changes to the adapter's data do not reach the player.
+     */
+    private List<RingInfo> buildPlayQueue(List<RingInfo> source) {
+        List<RingInfo> queue = new ArrayList<>();
+        if (source == null) {
+            return queue;
+        }
+        for (RingInfo info : source) {
+            if (info != null && !isAdSlot(info)) {
+                queue.add(info);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Finds the position of the given ringtone in the queue by identity, or -1 if it is absent.
+     */
+    private int indexInQueue(List<RingInfo> queue, RingInfo target) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
